User lets a caller take roles away from a user by ID, but offers no way to ask which roles that user currently holds. Callers need to read a user's assigned role IDs, in a stable order, so a role screen can show them before changing any.

deleteRoles takes a user ID and a String array of role IDs, so the caller has to know already which roles the user holds. The class gives no matching read, and a screen that wants to tick the current roles probably has to query the role table on its own. That puts knowledge of t_user_role in places that should only deal with User.

I add a static getRoleIDs(long) next to deleteRoles. It returns a String array because that is the type deleteRoles accepts, so a result can be passed straight back without conversion. Returning long values would be tidier in isolation, but every caller would then have to turn them into strings again. Being static, it needs only the user ID, like its neighbour, and does not load the whole user record first. The query sorts by Role_ID so that repeated reads come back in the same order; the column is probably numeric, in which case 3 comes before 12.

Take user 7 with rows for roles 12 and 3. Today there is no call on User that answers the question; with the new method, getRoleIDs(7) gives "3" and "12". A user with no rows gets an empty array, not null, so a caller can loop over the result without a check. An unknown user ID also gives an empty array, since only t_user_role is read, and I accept that.

Failures are rethrown as EsuiteException with the original message. The finally block tests cn for null before closing, so a failed connection surfaces as that exception and not as a NullPointerException. SMTPEngine only uses getEmail from this class and is not affected. A test should pin down the sorted order for two roles, the empty array for a user without any, and that passing the result to deleteRoles leaves nothing to read afterwards.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User{
 	private  String userName="";
@@ -137,6 +139,29 @@
 			}
 		}
 		return blnSave;
+	}
+
+	public static String[] getRoleIDs(long newUserID) throws Exception {
+		List<String> roleIDs = new ArrayList<String>();
+		Connection cn = null;
+		try{
+			cn = DbConnectOdbc.getConnection();
+			PreparedStatement pst = cn.prepareStatement("select Role_ID from t_user_role where userid=? order by Role_ID");
+			pst.setLong(1,newUserID);
+			ResultSet rs = pst.executeQuery();
+			while(rs.next()){
+				roleIDs.add(String.valueOf(rs.getLong("Role_ID")));
+			}
+			rs.close();
+			pst.close();
+		}catch(Exception e){
+			throw new EsuiteException(e.getMessage());
+		}finally{
+			if (cn != null && !cn.isClosed()){
+				cn.close();
+			}
+		}
+		return roleIDs.toArray(new String[roleIDs.size()]);
 	}
 
 	public static boolean deleteRoles(long newUserID, String[] newRoleIDs)throws Exception {
